The repaired company phone number appears on the card as plain text. A collector who wants to call it has to copy it or type it by hand. Tapping a non-empty company phone should open the phone's dialer with the number filled in, ready to call.

Today the company phone goes through bindText with repairInfo.getMobile(). That call hides registerCompanyPhoneRl when the value is empty and otherwise only shows the row and sets the text of registerCompanyPhone. The address rows already respond to taps: the address text and its navigation button call onStateToggled. The phone, the other value a collector acts on, has no handler, so the card shows it but nothing can be done with it.

I could route the tap through the ItemListener, as the address taps do. None of the three methods the adapter uses fits a phone number, though, and adding a method would change an interface the section adapter implements. Dialing needs no screen-level state. So I open the system dialer directly with Intent.ACTION_DIAL and a "tel:" Uri. ACTION_DIAL only fills in the number and needs no call permission; the user still confirms the call. I start it from view.getContext(). The view is inflated from the adapter's context, so this is probably the same activity either way. Failures are caught and shown through ToastUtils.showToast(e.getLocalizedMessage()), the same pattern bindTime uses. That covers a device with no dialer (ActivityNotFoundException) and a non-activity context.

Edge cases: the handler is attached only when the mobile is non-empty. An empty mobile also hides the row through bindText, so a handler left over from an earlier bind can never be tapped. I trim the number before building the Uri so stray spaces from the bean don't reach the dialer. The class header comment says taps become listener calls, so I add a sentence noting that the phone is the exception. A test should check that a mobile of "0571-88886666" produces an ACTION_DIAL intent with data tel:0571-88886666. It should also check that an empty mobile leaves the row GONE.

With mobile "0571-88886666", the row is visible and a tap does nothing today. After the change, the same tap opens the dialer showing 0571-88886666. With mobile "", both today and after the change the row is GONE and there is nothing to tap.

@@ -4,12 +4,14 @@
  * Helper binders hide a row's container when its value is empty and fill it otherwise. Taps become
  * item-listener calls: marking an unmarked address goes through onDataChanged, navigating to an
  * address through onStateToggled, and the query button through onTitleClick. The listener must be
- * set before the user taps.
+ * set before the user taps. Tapping a non-empty company phone opens the dialer directly instead.
  */
 package com.evtalio.onecollection.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -175,6 +177,22 @@
         }
         bindText(repairInfo.getCompany_name(), binding.registerCompanyNameRl, binding.registerCompanyName);
         bindText(repairInfo.getMobile(), binding.registerCompanyPhoneRl, binding.registerCompanyPhone);
+        // A non-empty company phone opens the dialer with the number filled in; the user still
+        // confirms the call there. An empty phone hides the row, so no handler is needed.
+        final String mobile = repairInfo.getMobile();
+        if (!TextUtils.isEmpty(mobile)) {
+            binding.registerCompanyPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                    try {
+                        view.getContext().startActivity(dialIntent);
+                    } catch (Exception e) {
+                        ToastUtils.showToast(e.getLocalizedMessage());
+                    }
+                }
+            });
+        }
         bindTime(repairInfo.getRepair_time(), binding.repairRegisterAddressSuccessTimeRl, binding.repairRegisterAddressSuccessTime);
 
         // A null night-active address hides the whole night container, including its repair time
